The navigation drawer adapter inflates a brand new row every time the list asks for one and throws away the row the list offers to recycle, so scrolling or redrawing the drawer keeps inflating layouts and looking up views. Icons are also handed out through a hard-coded switch on position, which is awkward to extend. Rows should be reused when the list passes one back, without a reused row ever keeping the icon of the item it showed before, and the icon for each item should live in one place that lines up with the string array.

Right now getView ignores convertView entirely. Every call inflates oneapp_navigation_drawer_item with the parent and false, calls findViewById for the item name TextView, sets the label from items, and then runs a switch on position that sets a left compound drawable for cases 0 to 3. The comment above the inflation states the reason plainly: a fresh row is inflated each time so that no icon from an earlier row carries over. That is a real concern, because the switch has no default branch; if a row were reused for a position past 3, it would silently keep whatever icon it had.

So the avoidance of recycling is not an oversight but a workaround for the way icons are assigned. The cost is an inflation and a view lookup on every getView, which ListView calls often: on layout, on every scroll step that brings a row into view, and on every notifyDataSetChanged. For a short drawer this is cheap, but it is also exactly the pattern the adapter contract is designed to avoid, and it becomes noticeable as soon as items are added to the string array.

The clean fix is to address the cause rather than keep the workaround. If every call to getView sets the icon unconditionally, including an explicit "no icon" value, then a recycled row can never leak a stale drawable. setCompoundDrawablesWithIntrinsicBounds with 0 for a slot clears it, so passing 0 on the left for items without an icon resets the row properly.

That points at replacing the switch with a lookup. I want a private static int array holding the four drawable resources in the same order as the switch cases today: apps, packages, faqs, transaction history. A small private static helper returns the entry for a position, or 0 when the position falls outside the table. getView then makes a single call with that result. The behaviour for positions 0 to 3 stays exactly as it is, and positions past 3 still show no icon, but now they show no icon because 0 is set, not because nothing was touched.

I considered keeping the switch and just adding a default case that sets 0. It would work, but the switch spreads the icon list over four cases with duplicated calls, and the constructor comment already warns that the array order and the switch must match. A table placed next to the fields reads as a parallel of the string array, which is what it is, and the comment in the constructor can point to it directly. Pairing labels and icons in a model class would be stronger, but it would change what the list holds and what getItem returns, and nothing calls for that.

For recycling I will use the usual holder pattern. A private static nested class keeps the TextView found in the row. When convertView is null, getView inflates with the same call as today, builds the holder, and stores it with setTag. When convertView is not null, the holder comes back from getTag. ListView only ever passes back rows that this adapter produced, and there is a single view type, so the tag is always a holder.

The inflation arguments do not change: parent with false still gives the row its layout params without attaching it, and the comment that explains this stays, moved to sit above the new branch. The comment about ignoring convertView becomes false and has to go, and the javadoc for convertView, which says it is currently not used, needs to describe it as a row to reuse or null.

Take an example. Suppose the string array had five entries and the drawer is short enough that only four rows fit. Today, scrolling to the fifth item inflates a new row, finds its TextView, sets the label, and the switch does nothing for position 4, so the row has no icon. Under the new code the list may hand back the row that showed position 0 with the apps icon. getView reads the holder from the tag, sets the fifth label, asks the helper for position 4, gets 0 because the table has four entries, and clears the left drawable. The row shows the right text and no icon, with no inflation and no findViewById.

For position 2 in either version, the row shows the faqs label and the faqs drawable; the only difference is whether the row object is new or reused. When the list first fills, convertView is null for every visible row, so the first pass behaves like today, inflating each one.

Edge cases are modest. The helper guards both ends of the table, so a negative position would also give 0, though ListView should never ask for one. getItemId still uses the label's hashCode, and getCount and getItem are untouched, so the constructor call from the main activity keeps working and its item clicks get the same positions and ids. The method stays public and final with the same signature.

The icon table is static and holds resource ids only, so it does not depend on the activity and does not need to be built per instance. The holder is static for the same reason: it must not capture the adapter. Its constructor takes the row and performs the one findViewById that today happens on every call.

The comment in the constructor needs to change from referring to switch cases to referring to the icon table, because the ordering constraint still exists; it has just moved. I will also add a comment above the icon call in getView that explains why 0 is passed deliberately, since a later reader might otherwise think the "no icon" path is redundant.

A test should pin down three things. First, with a null convertView the adapter returns a row whose text and left drawable match positions 0 to 3. Second, passing back a row previously returned for position 0 while asking for a position past the table yields the same row object, the new label, and no left drawable. Third, passing back a row for position 3 while asking for position 1 yields the packages icon, proving the drawable is replaced and not merely cleared.

@@ -23,6 +23,18 @@
 	private Activity activity;
 
 	/**
+	 * The icons of the navigation drawer items, in the same order as the string array of item
+	 * names. An item whose position is past the end of this table is shown with no icon.
+	 */
+	private static final int[] ITEM_ICONS = new int[]
+	{
+		R.drawable.oneapp_navigation_drawer_icon_apps,
+		R.drawable.oneapp_navigation_drawer_icon_packages,
+		R.drawable.oneapp_navigation_drawer_icon_faqs,
+		R.drawable.oneapp_navigation_drawer_icon_transaction_history
+	};
+
+	/**
 	 * The list of items in the navigation drawer.
 	 */
 	private List<String> items;
@@ -35,8 +47,8 @@
 	public NavigationDrawerAdapter(final Activity activity)
 	{
 		this.activity = activity;
-		// The order of items comes from the string array. getView assigns icons by position, so
-		// the array order and the switch cases must match.
+		// The order of items comes from the string array. getView looks icons up by position in
+		// ITEM_ICONS, so the array order and the icon table must match.
 		this.items = Arrays.asList(this.activity.getResources().getStringArray(
 				R.array.oneapp_string_array_navigation_drawer_items));
 	}
@@ -81,45 +93,76 @@
 	 * Returns the inflated view at the given position.
 	 *
 	 * @param position The position of the selected item.
-	 * @param convertView Currently not used.
+	 * @param convertView A row from an earlier call to reuse, or null to inflate a new one.
 	 * @param parent The parent where the view will be added.
 	 */
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent)
 	{
 
-		// convertView is ignored and a fresh row is inflated on every call, so no icon from an
-		// earlier row carries over. Passing parent with false takes its layout params without
-		// attaching the row.
-		View view = this.activity.getLayoutInflater().inflate(R.layout.oneapp_navigation_drawer_item, parent, false);
+		// A row handed back by the list is reused, so only new rows are inflated. Passing parent
+		// with false takes its layout params without attaching the row.
+		View view = convertView;
+		ViewHolder holder;
 
-		TextView itemView = (TextView)(view.findViewById(R.id.oneapp_navigation_drawer_item_text_view_item_name));
+		if (view == null)
+		{
+			view = this.activity.getLayoutInflater().inflate(R.layout.oneapp_navigation_drawer_item, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder)(view.getTag());
+		}
 
-		itemView.setText(this.items.get(position));
+		holder.itemView.setText(this.items.get(position));
 
-		// Only positions 0 to 3 get an icon, and any later item is shown with none.
-		switch (position)
-		{
-
-			case 0:
-			itemView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.oneapp_navigation_drawer_icon_apps, 0, 0, 0);
-			break;
-
-			case 1:
-			itemView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.oneapp_navigation_drawer_icon_packages, 0, 0, 0);
-			break;
-
-			case 2:
-			itemView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.oneapp_navigation_drawer_icon_faqs, 0, 0, 0);
-			break;
-
-			case 3:
-			itemView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.oneapp_navigation_drawer_icon_transaction_history, 0, 0,
-				0);
-			break;
-		}
+		// The icon is set on every call, with 0 for an item that has none, so a reused row never
+		// keeps the icon of the item it showed before.
+		holder.itemView.setCompoundDrawablesWithIntrinsicBounds(getItemIcon(position), 0, 0, 0);
 
 		return view;
 	}
 
+	/**
+	 * Returns the icon of the item at the given position.
+	 *
+	 * @param position The position of the item.
+	 * @return The drawable resource of the icon, or 0 if the item has no icon.
+	 */
+	private static int getItemIcon(final int position)
+	{
+		if (position < 0 || position >= ITEM_ICONS.length)
+		{
+			return 0;
+		}
+
+		return ITEM_ICONS[position];
+	}
+
+	/**
+	 * Holds the views of an inflated navigation drawer row so a reused row does not have to look
+	 * them up again.
+	 */
+	private static final class ViewHolder
+	{
+
+		/**
+		 * The text view that shows the item name and its icon.
+		 */
+		private final TextView itemView;
+
+		/**
+		 * Looks up the views of the given row.
+		 *
+		 * @param row The inflated navigation drawer row.
+		 */
+		private ViewHolder(final View row)
+		{
+			this.itemView = (TextView)(row.findViewById(R.id.oneapp_navigation_drawer_item_text_view_item_name));
+		}
+
+	}
+
 }
